Requests always connect directly, even on mobile networks where the carrier reports a proxy. The proxy lookup this class offers never feeds into the request it sends. Some operator networks only reach the internet through that proxy, so the feedback and notification queries fail there.

Callers should be able to opt in to sending requests through the carrier proxy, either when they construct the manager or later. The proxy must match the network active at send time, not one remembered from an earlier mobile connection. With the option off, which stays the default, requests behave exactly as they do today.

NetworkManager has two halves that never meet. detectProxy reads the active network from ConnectivityManager. If the network is mobile and the system reports a default proxy host, it builds an HTTP Proxy and stores it in mProxy. SendAndWaitResponse opens its connection with a plain url.openConnection() and never consults either of them. A caller that runs on a carrier network that demands a proxy has no way to make the request go through it, short of copying the connection code.

Simply passing mProxy to openConnection does not work, because the field comment states its semantics plainly. detectProxy sets mProxy but never resets it. After a phone moves from a mobile connection to Wi-Fi, detectProxy still returns the proxy found earlier. Routing a Wi-Fi request through a stale carrier proxy would break requests that work today. So the request path needs a lookup that reflects only the current network.

I could change detectProxy to clear mProxy first and then reuse it. That would change what detectProxy returns to anyone who relies on the documented stickiness, and the task does not ask for that. I leave detectProxy and its comment as they are. Instead I add a private lookup, findCurrentCarrierProxy, that repeats the same connectivity checks but returns null whenever the current network does not qualify. It keeps no state. I add one sentence to the mProxy comment saying that SendAndWaitResponse does not read the field, so the comment does not suggest the request shares that cache.

The new lookup also needs a check that detectProxy lacks. android.net.Proxy.getDefaultPort() returns -1 when no port is configured. Passing -1 to the InetSocketAddress constructor throws IllegalArgumentException. SendAndWaitResponse only catches IOException, so that exception would escape to callers such as the notification and question-count queries. The helper therefore returns null when proxyHost is null or the port is not greater than zero, and the request falls back to a direct connection. It also returns null if getSystemService yields no ConnectivityManager, since a missing service should not turn into a crash inside the request path.

The feature has to be opt-in. Existing callers construct NetworkManager with a Context only and call SendAndWaitResponse(url, context). Their requests should keep going direct, so the new boolean field useCarrierProxy starts as false. I add a second constructor taking the flag, for callers who know at creation time, plus setUseCarrierProxy and isUseCarrierProxy for those who decide later. The second constructor delegates to the first so the application-context handling stays in one place. I considered a per-call parameter on SendAndWaitResponse. But the method name and signature are used by other classes, and a setting on the manager keeps those call lines valid and unchanged.

In SendAndWaitResponse, the only change is how the connection is opened. If useCarrierProxy is on and the helper returns a proxy, the code calls url.openConnection(proxy). Otherwise it calls url.openConnection() as now. The cast to HttpsURLConnection, both timeouts, the JSON content type, the HeaderInfoHelper headers, connect and the body read all stay as they are. An HTTP proxy carries HTTPS through a tunnel, so the cast still holds on the proxied path. If the proxy is unreachable or refuses the tunnel, openConnection or connect throws an IOException. The existing catch turns that into a null result, the same contract callers already handle for other network failures. I do not add an automatic retry without the proxy. On networks that need the proxy a direct retry would only double the wait, up to another 30-second timeout. On other networks the helper does not return a proxy in the first place.

The method's Javadoc says the URL must be https and that failures return null. I extend it to say that the request goes through the carrier proxy when the option is on and the active mobile network reports one, and connects directly otherwise. I also document the new field, noting that it is off by default.

Two examples. First, a device on Wi-Fi with useCarrierProxy on, after an earlier detectProxy call on mobile stored a proxy. Today detectProxy would still return that stored proxy. The new helper sees a non-mobile network and returns null, so SendAndWaitResponse opens a direct connection. That matches what the request does today with the option off.

Second, a device on a mobile network where the system reports a host but getDefaultPort() returns -1. Here detectProxy would throw IllegalArgumentException from InetSocketAddress. The helper returns null, and the request connects directly and returns the body or null as before. With a host and a positive port, the request is opened through Proxy.Type.HTTP at that host and port.

The lookup runs on every request with the option on rather than being cached, so each such call reads ConnectivityManager again. That cost is small next to an HTTPS round trip, and it is the whole point, because the network can change between calls. InetSocketAddress may resolve the proxy host name. That happens inside SendAndWaitResponse, which is already blocking and documented as off the main thread. Nothing that a server sees changes except the route; headers, content type and body handling stay the same.

A test should pin down several cases. With the default constructor, openConnection is called without a proxy on both Wi-Fi and mobile. With the option on and a mobile network reporting a valid host and port, the connection uses a Proxy of type HTTP with that address. With the option on and a non-mobile network, the connection is direct even after detectProxy has cached a proxy. A reported port of -1 yields a direct connection instead of an exception. setUseCarrierProxy(false) after construction with true restores direct connections, and isUseCarrierProxy reflects the last value set.

@@ -26,7 +26,8 @@
 
     /**
      * Set only by detectProxy and never reset, so a later call on a non-mobile network returns the
-     * proxy found earlier, or null if none was found.
+     * proxy found earlier, or null if none was found. SendAndWaitResponse does not read this field;
+     * it looks the proxy up afresh for each request.
      */
     Proxy mProxy = null;
     Context mContext;
@@ -37,8 +38,30 @@
     private int connectTimeout = 30 * 1000;
     private int readTimeout = 30 * 1000;
 
+    /**
+     * When true, SendAndWaitResponse routes requests through the carrier proxy of the active mobile
+     * network, if the system reports one. Off by default, so requests connect directly.
+     */
+    private boolean useCarrierProxy = false;
+
     public NetworkManager(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Same as NetworkManager(Context), but lets the caller opt in to the carrier proxy up front.
+     */
+    public NetworkManager(Context context, boolean useCarrierProxy) {
+        this(context);
+        this.useCarrierProxy = useCarrierProxy;
+    }
+
+    public void setUseCarrierProxy(boolean useCarrierProxy) {
+        this.useCarrierProxy = useCarrierProxy;
+    }
+
+    public boolean isUseCarrierProxy() {
+        return useCarrierProxy;
     }
 
     /**
@@ -61,9 +84,33 @@
     }
 
     /**
+     * Looks up the carrier proxy for the network that is active right now. Unlike detectProxy,
+     * nothing is cached, so a proxy seen on an earlier mobile connection is not reused after a
+     * switch to another network. Returns null when there is no usable proxy, including when the
+     * system reports no port.
+     */
+    private Proxy findCurrentCarrierProxy() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null || !ni.isAvailable() || ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        String proxyHost = android.net.Proxy.getDefaultHost();
+        int port = android.net.Proxy.getDefaultPort();
+        if (proxyHost == null || port <= 0) {
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port));
+    }
+
+    /**
      * Blocks until the body is read, so callers run it off the main thread. The URL must be https,
      * because the connection is cast to HttpsURLConnection. An IOException, including one from an
-     * error status, returns null.
+     * error status, returns null. When the carrier proxy option is on and the active mobile network
+     * reports a proxy, the request goes through it; otherwise it connects directly.
      */
     public String SendAndWaitResponse(String Url, Context context) {
         HttpsURLConnection connection = null;
@@ -71,7 +118,12 @@
         try {
 
             URL url = new URL(Url);
-            connection = (HttpsURLConnection) url.openConnection();
+            Proxy proxy = useCarrierProxy ? findCurrentCarrierProxy() : null;
+            if (proxy != null) {
+                connection = (HttpsURLConnection) url.openConnection(proxy);
+            } else {
+                connection = (HttpsURLConnection) url.openConnection();
+            }
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
